The daily forecast loading placeholder always draws two detail columns of five grey bars each. A screen that wants a shorter placeholder, one with a different number of details, or one with no details at all cannot ask for it, so the placeholder may not match the item that replaces it and the layout jumps when data arrives. Let callers inside the module choose the number of detail columns and the number of bars in each, with zero of either meaning that no bars are drawn. Existing callers must keep the current placeholder without any change.

The skeleton is exposed as `content`, a property that holds a `@Composable () -> Unit` lambda. A property cannot take arguments, so whatever that lambda draws is what every caller gets. The number of detail bars is fixed inside it: `for (i in 1 until 3)` produces two columns, and `for (j in 1 until 6)` produces five bars in each, so ten bars are drawn every time.

That matters because a placeholder is only useful when it resembles what follows it. An item with three details per column, or one without a details section, has no way to say so here. The only workaround today is to copy the whole layout, and the two copies would then have to be kept alike by hand.

The counts are also harder to change than they look. The spacer condition `if (i != 2)` repeats the column count in a second form, because the 2 is the last value of `1 until 3`. If I raised only the loop bound to get three columns, the gap would follow columns one and three but not column two. The second and third columns would then touch, and a stray gap would trail the row. So the column count has to feed both the loop and the spacer condition.

The one caller I know of invokes `DailyForecastItemSkeleton.content()`. That line has to keep compiling and drawing the same thing, which rules out turning `content` into a function with required parameters. A function named `content` with defaults would still accept the call, but it would break any code that passes `content` as a value, and the object's own comment names that as an intended use. I therefore keep `content` as a property of the same type.

Beside it I add `contentWith(detailColumns, barsPerColumn)`, an ordinary function that returns a `@Composable () -> Unit`. This fits the object's convention better than a composable function would, because the result can be passed or invoked just like `content`. The layout moves into the lambda that this function returns, and `content` becomes `contentWith()`. There is one layout with two ways to reach it, so the default and the customised skeleton cannot drift apart. The defaults are two private constants, 2 and 5, which are the counts the present loops give.

Inside the layout the loops become `1..detailColumns` and `1..barsPerColumn`, and the spacer condition becomes `i != detailColumns`. With the defaults, `i` takes the values 1 and 2, the spacer is emitted after column 1 only, and `j` runs from 1 to 5. For 320dp of inner width, each column is still (320-40)/2 = 140dp wide, as the present comment works out.

As a customised example, take `contentWith(detailColumns = 3, barsPerColumn = 3)` at the same 320dp. Today no call can express this, and the result is always two columns of 140dp with five bars each. With the new code `i` runs from 1 to 3, spacers follow columns 1 and 2, and each column is (320-80)/3 = 80dp wide. In a column 100dp high, `SpaceBetween` leaves two gaps of 35dp between the three 10dp bars, whereas five bars leave four gaps of 12.5dp.

Zero needs no branch of its own. `1..0` is an empty range, so zero columns emit neither a column nor a spacer. Zero bars leave the columns in place but empty, and an empty column paints nothing. Negative counts also give empty ranges and so behave like zero. I prefer that to throwing, because a loading placeholder is a poor place to crash a screen, and the behaviour goes into the function's comment. I considered wrapping the whole details section in a condition, but it would only skip containers that draw nothing.

A single bar is a case worth knowing about: `SpaceBetween` puts a lone child at the start, so the bar sits at the top of the column. Large counts are limited by the available space. In a 100dp column the first ten bars use up the height, and any further bars are measured with no height left. Likewise, each extra column costs another 40dp gap, so many columns on a narrow screen become very thin. I do not cap either count, since the sensible maximum depends on the bounds the caller provides, but the comment says that the bars have to fit.

There is one cost to returning a lambda from an ordinary function: each call to `contentWith` creates a new lambda. Calling it inside a composable on every recomposition would work, but it would hand over a different value each time. A caller should keep the result in a property, which is exactly what `content` does, and I state this in the comment. Initialisation order in the object is not a concern, because the defaults are compile-time constants and the layout runs only when the lambda is invoked.

Several comments become false and have to change with the code. The file header says that `content` builds the layout and that there are two columns. The object comment speaks only of lambda properties. The loop comments quote `1 until 3` and `1 until 6`, and the spacer comment says that the gap comes only after the first column. The explanation of the shared `shimmer()` and the need for bounded constraints applies to both entry points, so it moves to `contentWith`, where the layout now lives.

A Compose UI test should pin down that `content` still draws two columns of five bars with one 40dp gap between the columns. It should then check three columns for two gaps and none after the last column, and check zero columns and zero bars for an absence of grey bars in the details section. The bars carry no text, so a screenshot comparison is probably the most practical form, and the shimmer animation would need a paused clock to keep the images stable.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmering loading placeholder shaped like a daily forecast item. The placeholder has a
- * gradient header card, a row with a sample weather icon, a loading label and grey blocks, and two
- * columns of grey bars. The `content` lambda builds that layout and uses `headerGradient` as the
- * card's body.
+ * gradient header card, a row with a sample weather icon, a loading label and grey blocks, and
+ * columns of grey bars. `contentWith` builds that layout for a chosen number of columns and bars,
+ * and uses `headerGradient` as the card's body. `content` is the same layout with two columns of
+ * five bars.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.forecasts.daily.components.item
 
@@ -37,10 +38,17 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Exposes the skeleton as composable lambda properties, not functions, so callers pass or invoke
- * `content` as a value.
+ * Exposes the skeleton as composable lambda values, not composable functions, so callers pass or
+ * invoke `content` as a value. `contentWith` returns such a value for other numbers of detail
+ * columns and bars.
  */
 object DailyForecastItemSkeleton {
+    /** Number of detail columns that `content` draws. */
+    private const val DEFAULT_DETAIL_COLUMNS = 2
+
+    /** Number of grey bars that `content` draws in each detail column. */
+    private const val DEFAULT_BARS_PER_COLUMN = 5
+
     /**
      * Fills whatever bounds its parent gives it; inside the 51dp header card, the card's shape
      * clips the gradient.
@@ -52,11 +60,28 @@
     }
 
     /**
+     * The default skeleton, with two detail columns of five bars each.
+     */
+    internal val content: @Composable () -> Unit = contentWith()
+
+    /**
+     * Returns a skeleton whose details section has the given number of columns and bars.
+     *
      * The single `shimmer()` on the outer column animates every child below it, so the children
      * need no shimmer of their own; `fillMaxSize` means the caller must give the skeleton bounded
      * constraints.
+     *
+     * Every call creates a new lambda, so keep the result in a property, as `content` does, rather
+     * than calling this on each recomposition.
+     *
+     * @param detailColumns number of equal-width columns; zero or less draws no details.
+     * @param barsPerColumn number of 10dp bars in each column; zero or less draws no bars. The
+     * bars have to fit the height that the caller gives the skeleton.
      */
-    internal val content: @Composable () -> Unit = {
+    internal fun contentWith(
+        detailColumns: Int = DEFAULT_DETAIL_COLUMNS,
+        barsPerColumn: Int = DEFAULT_BARS_PER_COLUMN
+    ): @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -130,21 +155,21 @@
                     verticalAlignment = Alignment.Top,
                     content = {
 
-                        for (i in 1 until 3) {
-                            // The loop `1 until 3` runs for i = 1 and 2, giving two equal-weight
-                            // columns. They split the width left after the 40dp spacer. For
-                            // example, with 320dp inside the padding, each column is (320-40)/2 =
-                            // 140dp.
+                        for (i in 1..detailColumns) {
+                            // Each step makes one equal-weight column. The columns split the width
+                            // left after the 40dp spacers between them. For example, with 320dp
+                            // inside the padding, two columns are (320-40)/2 = 140dp each, and
+                            // three columns are (320-80)/3 = 80dp each.
                             Column(modifier = Modifier
                                 .fillMaxSize()
                                 .weight(1f),
                                 verticalArrangement = Arrangement.SpaceBetween,
                                 horizontalAlignment = Alignment.Start,
                                 content = {
-                                    for (j in 1 until 6) {
-                                        // The loop `1 until 6` makes five 10dp bars;
-                                        // `SpaceBetween` spreads them over the column's full
-                                        // height.
+                                    for (j in 1..barsPerColumn) {
+                                        // Each step makes one 10dp bar; `SpaceBetween` spreads
+                                        // the bars over the column's full height. A single bar
+                                        // sits at the top.
                                         Box(modifier = Modifier
                                             .fillMaxWidth()
                                             .height(10.dp)
@@ -153,9 +178,9 @@
                                     }
                                 })
 
-                            // Adds the gap only after the first column, so no spacer trails the
-                            // last one.
-                            if (i != 2)
+                            // Adds the gap after every column but the last, so no spacer trails
+                            // the row.
+                            if (i != detailColumns)
                                 Spacer(modifier = Modifier.width(40.dp))
                         }
 
